On the account registration form the clear icon beside the user name field is always shown, even when the field is already empty and tapping it does nothing. After it empties the field, the user still has to tap into the field and open the keyboard before typing a new name. The icon should appear only while the user name field holds text. Clearing should leave the cursor in the field with the keyboard up, ready for a new name. The password field stays as it is.

Today the clear icon is found in findViewById and given a click listener in setListener. Its click branch in onClick runs userName.setText(""), and nothing else touches it. processLogic pre-fills the user name with Utils.getRandomUserNameOrPassword() and never changes the icon's visibility either. So the icon probably stays at whatever visibility the bqi_register_account layout gives it, for the whole life of the form, whether or not there is anything to clear.

That gives two rough edges. First, once the user name is empty, the icon still invites a tap that has no effect. Second, after clearing, the field is not focused on purpose and no keyboard is requested. The most likely next step is typing a different name, and the user has to reach for the field by hand to do it. Both belong to the clear control, so I treat them as one piece of work: make the clear icon behave like a proper clear button for the user name field.

For visibility I key off the field's content, not off focus. An earlier option I considered was the pattern where the icon shows only while the field has focus and holds text. Here the name is pre-filled with a random value the user may not like, and hiding the icon until they tap into the field would make that value harder to throw away. Content alone is simpler and fits the pre-fill better.

I keep the rule in one small private method, updateClearVisibility, which sets the icon to View.VISIBLE when userName.length() is above zero and to View.INVISIBLE otherwise. I pick INVISIBLE over GONE so the row around the field does not shift each time the icon comes and goes. An invisible view also gets no touch events, so the dead tap goes away as well. length() counts the real text, not the displayed text, so the AllCapTransformationMethod on the field has no effect on the check.

The method is called from two places. A TextWatcher on userName, registered in setListener, calls it from afterTextChanged. That covers typing, deleting, pasting and the setText("") in the clear branch. processLogic also calls it right after filling in the random name. I do not know whether the base class runs setListener before or after processLogic. If the watcher is already attached, the explicit call is harmless. If it is not yet attached, the explicit call is what sets the starting state. Either way the icon is right from the first frame the form shows.

For the clear branch I keep setText("") and follow it with userName.requestFocus(). Then I ask the InputMethodManager for the soft keyboard with SHOW_IMPLICIT. I get the manager from mActivity.getSystemService(Context.INPUT_METHOD_SERVICE). mActivity is already used as a Context throughout the file, for ResourceUtil.getId and for building the Intent. The manager can in principle come back null, so showSoftInput is only called when it does not. That check is part of the keyboard request itself, not a general guard. Context is already imported; InputMethodManager, TextWatcher and Editable need new imports.

I leave the password field alone on purpose. The existing comment on the clear branch says only the user name is emptied, and that stays true. When the service config enables it, the pre-filled random password may be something the user means to keep. I only extend that comment to mention the focus and keyboard behaviour and that the watcher hides the icon again. The overview comment at the top of the class gets one sentence about the clear icon, so it still describes what the form does.

Here is a worked example. On first show, processLogic writes a random name, so length() is positive and the icon is visible, as before. The user taps the icon. Under the present lines the field becomes empty, the icon stays on screen, focus goes wherever it happens to be and no keyboard appears. Under the new lines the field becomes empty, afterTextChanged sees length 0 and makes the icon invisible, the field takes focus and the keyboard is requested. If the user then types "a", length becomes 1 and the icon shows again. If the user deletes that one character with backspace instead of using the icon, the watcher hides it once more.

A second case: the user erases the whole name by hand, never touching the icon. Today the icon sits there and tapping it changes nothing. With the change it is hidden as soon as the last character goes. Nothing in the register path moves. The presenter still receives userName.getText().toString().trim() exactly as before, and the throttle timestamps are untouched.

A few edge cases. A name made only of spaces has positive length, so the icon stays visible, which is correct because there is still text to clear. Trimming is only applied when registering. The watcher also fires for any future programmatic setText on the field, which is what I want because the icon then follows whatever is in the field. If the layout starts the icon as GONE, the first updateClearVisibility call overrides that.

No callers outside the fragment change. Other fragments only jump to this class by name through mFragmentCallBack, and no public or overridden method changes its signature. The LoginContract.View methods keep their bodies. The new method is private. The presenter sees the same arguments and the same call order, so no protocol or stored data is involved.

A test should pin down four things. After processLogic the icon is visible. After a click on the icon the user name is empty, the icon is INVISIBLE and the user name field has focus. Typing one character makes the icon visible again. The password text is identical before and after the clear click. A second test could set the user name to empty by hand and check that the icon hides without any click at all.

@@ -4,7 +4,8 @@
  * pre-filled, and a random password too when the service config enables it. On attach the fragment
  * creates and starts a LoginPresenter, and it keeps the presenter handed to setPresenter for all
  * later calls. After a register request the presenter drives this view: a progress dialog, toasts,
- * screenshot saving, and jumps to the real-name or phone-binding screens. showLoginSuccess,
+ * screenshot saving, and jumps to the real-name or phone-binding screens. The clear icon next to
+ * the user name is shown only while that field holds text. showLoginSuccess,
  * completeBindPhone and completeRealName each report the result through the presenter and then
  * finish the host activity.
  */
@@ -16,7 +17,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -96,6 +100,8 @@
 
     protected void processLogic() {
         userName.setText(Utils.getRandomUserNameOrPassword());
+        // Set the clear icon for the pre-filled name even if the text watcher is not attached yet.
+        updateClearVisibility();
         // Both checks guard against initResult being null; in that case the password field stays
         // empty and the phone-register link keeps its layout visibility.
         if (BQiService.initResult != null && BQiService.initResult.getRegAutoPwdCfg() == 1) {
@@ -126,6 +132,24 @@
         registerBtn.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
         clear.setOnClickListener(this);
+        // Keeps the clear icon in step with the user name field on every change, including typing,
+        // deleting and the programmatic clear.
+        userName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility();
+            }
+        });
     }
 
     @Override
@@ -192,9 +216,24 @@
             LoginActivity.recordLog(mActivity, 1);
             mFragmentCallBack.jump(LoginFragment.class, null);
         } else if (clear == v) {
-            // Only the user name is emptied; the password field is left as it is.
+            // Only the user name is emptied; the password field is left as it is. The text watcher
+            // then hides the clear icon, and the field takes focus with the keyboard up so a new
+            // name can be typed at once.
             userName.setText("");
-        }
+            userName.requestFocus();
+            InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(userName, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    /**
+     * Shows the clear icon only while the user name field holds text. INVISIBLE rather than GONE
+     * keeps the row from shifting, and an invisible icon cannot be tapped.
+     */
+    private void updateClearVisibility() {
+        clear.setVisibility(userName.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
